The interstitial cache can report an ad as available and ready to show even though it is past the 40-minute limit, because only the separate expiry check looks at age. That expiry check also fails when the device clock is set back after loading: the ad then appears to come from the future and can stay in use far longer than 40 minutes. Both availability checks should refuse an ad that is too old, and an ad whose load time lies ahead of the current time should count as expired. Plain lookups should still return expired entries, and missing keys are still never expired.

The cache has a clear rule about age: `isExpired` compares the current time with `loadTime` and calls an entry expired once the difference is more than 2400000 ms. The two methods that answer whether an ad can be used do not apply that rule. `isAdAvailable` is satisfied by an enabled config and a non-null result from `getAd`, and `isReadyToShow` adds only the condition on the VPN connection and `loadMode`. Someone who asks only those two questions can be told yes about an ad the cache itself considers expired.

A concrete case: an entry has `loadTime` 1000000, its placement is enabled, the VPN is not connected, and the clock reads 3400001. The age is 2400001, so `isExpired` returns true, yet `isAdAvailable` and `isReadyToShow` both return true as well. With the age rule included, both return false at that moment. One millisecond earlier, at 3400000, the age is exactly 2400000 and all three answers stay as they are today: not expired, available, ready.

The second gap is in the comparison itself. `System.currentTimeMillis()` is wall-clock time, and a user or a time sync can move it backwards. Take `loadTime` 10000000 and a clock set back by an hour straight after loading, so it reads 6400000. The difference is -3600000, which is not greater than 2400000, so the ad is not expired. It becomes expired only when the clock reaches 12400001, a little over 100 minutes later. Treating a negative age as expired makes the answer true at once.

A monotonic clock would be the more thorough cure for the clock problem, but `loadTime` is a field on the config and is probably stamped with wall-clock time where the ad is loaded. Changing only the reading side would compare two unrelated time bases and make every age meaningless. A negative age, by contrast, can be recognised here with no help from anyone else. It does not catch every case: if the clock goes back when an ad is already thirty minutes old, by less than those thirty minutes, the age is merely understated. I accept that, since nothing stored in the entry reveals it.

Counting a load time in the future as expired is deliberately strict. A small backwards correction just after loading makes a good ad look expired for a moment, and the cost is at worst one extra load. The opposite choice keeps an ad of unknown age in use, which is the worse mistake. I also prefer not to invent a tolerance, because no value in the code suggests how large it ought to be.

The rule should exist once, so `isExpired` and the availability checks share a single staleness test, with the 40-minute limit as a named constant. The availability checks go through a small private lookup that returns null for a missing or stale entry. Calling `getAd` and then `isExpired` in each method would also work, but it repeats the map lookup and leaves the pairing easy to forget in the next method someone adds.

I do not want to put the filter into `getAd` or `containsAd`. The manager checks `containsAd("BackupInts")`, then `isExpired`, then calls `evict`, so hiding an expired entry from the first question would stop that cleanup from being reached. Both lookups therefore keep returning whatever is stored, and a short comment on each says that expired entries are included. For the same reason the availability checks do not evict anything themselves: they are questions, and a question that alters the map would surprise its callers.

What callers notice is limited to two things: a false from the availability checks for a stale ad, and a true from `isExpired` when the load time is ahead of the clock. It still has to be checked that every path that puts an entry in the cache has set `loadTime`, since an entry left at zero is already expired by today's rule and would now also be refused as unavailable.

Tests should pin the boundary at ages 2400000 and 2400001 for all three methods, a load time ahead of the clock, and a missing key, which must stay not expired and not available. One more should confirm that `containsAd` and `getAd` still find an expired entry, and that a fresh ad on a connected VPN is ready only with `loadMode` 2. Because the clock is read directly, these can set `loadTime` relative to the current time, with some slack around the exact boundary.

@@ -14,6 +14,9 @@
     public HashMap<String, AdConfig> ads = null;
     public HashMap<String, Object> loadingKeys = null;
     public static volatile InterstitialCache instance;
+
+    // How long a loaded ad may be used, in milliseconds (40 minutes).
+    private static final long MAX_AD_AGE_MS = 2400000L;
 
     public InterstitialCache() {
         this.ads = new HashMap<>();
@@ -35,37 +38,61 @@
         }
     }
 
+    /**
+     * Returns whatever is cached under the key, expired or not, or null for a missing key.
+     */
     public final AdConfig getAd(String configId) {
         return this.ads.get(configId);
     }
 
+    /**
+     * An expired ad is not available, even while it is still cached.
+     */
     public final boolean isAdAvailable(String placementKey) {
         AdConfig config = AdConfigs.loadConfig(placementKey);
-        return config.enabled && getAd(placementKey) != null;
+        return config.enabled && getFreshAd(placementKey) != null;
     }
 
     public final boolean isReadyToShow(String placementKey) {
         AdConfig config = AdConfigs.loadConfig(placementKey);
         if (config.enabled) {
-            AdConfig cached = getAd(placementKey);
-            // Ready when cached and either the VPN is not connected or the ad was loaded while it
-            // was (loadMode 2).
+            AdConfig cached = getFreshAd(placementKey);
+            // Ready when cached, not expired, and either the VPN is not connected or the ad was
+            // loaded while it was (loadMode 2).
             return cached != null && (!GrvMobileApplication.instance.connected || cached.loadMode == 2);
         }
         return false;
     }
 
+    /**
+     * Also true for an expired ad, so that callers can find it and evict it.
+     */
     public final boolean containsAd(String configId) {
         return this.ads.containsKey(configId);
     }
 
-    // a cached ad counts as expired after 40 minutes
+    /**
+     * A cached ad counts as expired after 40 minutes, or when its load time lies in the future.
+     * A missing key is never expired.
+     */
     public final boolean isExpired(String configId) {
-        long now = System.currentTimeMillis();
         AdConfig cachedAd = this.ads.get(configId);
+        return cachedAd != null && isStale(cachedAd);
+    }
+
+    // The cached ad, or null when the key is missing or its ad has expired.
+    private AdConfig getFreshAd(String configId) {
+        AdConfig cachedAd = this.ads.get(configId);
+        return cachedAd == null || isStale(cachedAd) ? null : cachedAd;
+    }
+
+    private static boolean isStale(AdConfig cachedAd) {
+        long age = System.currentTimeMillis() - cachedAd.loadTime;
+        // A negative age means the device clock was set back after loading; the real age is
+        // unknown then, so the ad is not trusted.
         // Strictly greater: an ad loaded at time t is still valid at t+2400000 and expired at
-        // t+2400001; a missing key is never expired.
-        return cachedAd != null && now - cachedAd.loadTime > 2400000L;
+        // t+2400001.
+        return age < 0 || age > MAX_AD_AGE_MS;
     }
 
     public final boolean isLoading(String configId) {
